The profile screen shows the plan badge and the avatar only as they were when the screen was first built. The greeting, full name and email follow later user updates, but the badge and avatar do not. After a plan upgrade or downgrade, or a new profile picture, the screen stays stale until the user leaves and comes back. The badge and avatar should follow the current user the same way the text fields do. Repeated updates that leave the avatar link unchanged should not reload the image or replay its fade.

Today the fragment fills in the profile in three ways within onActivityCreated. The plan badge is decided once from userViewModel.getUser().plan. The avatar is loaded once through Glide from userViewModel.getUser().avatarLink. The three text fields are set inside the userViewModel.observeUser callback. The comment above that callback says this outright: the badge and the avatar are read once and are not part of the callback. So whatever pushes a new user into the view model updates the greeting, the full name and the email, and leaves the badge and the picture showing old data.

That gap shows up in real use. Suppose a user with a "Monthly Subscription" plan and an empty display name opens the profile. The VIP badge shows. If the plan is then refreshed to one whose display name is "Prestige+", the current code keeps the VIP badge, because nothing runs the badge logic again. A plan that lapses, leaving plan null, also keeps the badge visible. The user would expect it to go. The avatar behaves the same way. A changed avatarLink never reaches mIvAvatar while the fragment is alive.

The fix has two parts. The badge and avatar logic must be callable more than once, and the observer must call it. I don't want to paste the badge branches into the lambda, because the first paint would then need a second copy. So I move the decision into a private updatePlanBadge helper that takes the plan name and the display name as strings. getPlanName() is already used with contains() and getPlanDisplayName() with TextUtils.isEmpty and equalsIgnoreCase, so both are strings. Passing them keeps the helper free of the model types. The caller does the null check on plan and passes null for both names when there is no plan. The helper hides the badge for a null plan name, which matches the current "no plan" outcome.

The helper keeps the rules exactly. The contains("Subscription") check stays case-sensitive. An empty display name still gives ic_vip_medium, a display name equal to "prestige+" in any case gives ic_founders_club_medium, any other name gives ic_vip_medium, and the badge becomes VISIBLE. Otherwise it is GONE. The long rule comment moves from onActivityCreated onto the helper so it sits next to the logic it describes. One case does change. A non-null plan whose getPlanName() returns null would have thrown on contains() before. Now it hides the badge. I consider that the only sensible reading of "no usable plan name", and it cannot break any working path.

For the avatar I add a loadAvatar helper around the existing Glide.with(getContext()).load(...).crossFade().into(mIvAvatar) chain. I keep that chain unchanged. Calling Glide on every user emission would restart the cross-fade whenever any field changes, such as the username. That is why I remember the last link loaded for the current view and skip the load when the new link is the same. I compare with TextUtils.equals, so null links compare safely.

A null last-link alone cannot tell "nothing loaded yet" apart from "loaded a null link". If the first link were null, a guard based only on the stored link would skip the very first load. The current code does call Glide with whatever avatarLink holds, null included, and I want to keep that. So I pair the stored link with a boolean that records whether anything was loaded for this view. The skip happens only when both say the same link is already showing.

Those two fields belong to the view, not the fragment. When the fragment goes to the back stack and its view is destroyed, the new view after onCreateView starts with an empty image. If mLastAvatarLink still held the old link, the first load into the fresh mIvAvatar would be skipped and the avatar would stay blank. So onDestroyView resets both fields, next to unbinder.unbind(), which already nulls the bound views there.

I still want the badge and avatar applied immediately in onActivityCreated, not only from the observer. Before, the badge was correct as soon as the view existed. LiveData observers are probably dispatched only once the owner reaches STARTED, so relying only on the callback could briefly show the layout's default badge state. onActivityCreated therefore calls updatePlanBadge and loadAvatar with the values from getUser(), as before. The observer then calls them again with the fields of the user it receives.

Because the first direct call to loadAvatar happens before the observer's first dispatch, the first emission carries the same link and is skipped. So the avatar is not loaded twice at start-up, and the fade plays once as it does today. Calling updatePlanBadge twice at start-up is harmless. It only sets an image resource and a visibility.

The email row I leave alone on purpose. Its tap listener is still attached only if the email is unconfirmed when onActivityCreated runs. Making the row follow updates would also mean always attaching the listener and re-indenting that whole block. That is a separate change with its own edge cases, such as the spinner, and it does not belong with making the badge and avatar live.

Several comments become false with this change, and I fix them. The file header says the data is applied in onActivityCreated. It now also says the greeting, names, email, badge and avatar are applied again on every user update. The comment over the observer drops the sentence about the badge and avatar being read once and explains the refresh and the link check instead. The comment over the avatar load no longer says "once". The new fields get a short doc comment saying when they are reset.

Two examples show the difference. Take a user with plan name "Yearly Subscription", display name "Prestige+" and avatarLink "a". The founders badge and image "a" show both before and after the change. Now an update arrives with display name "Gold" and avatarLink "b". Today the screen keeps the founders badge and image "a". With the change, the badge switches to ic_vip_medium and Glide loads "b". If a later update only changes the username, the current code rewrites the greeting, the full name and the email and nothing else. The new code does the same, and it also re-evaluates the badge to the same value and skips the avatar load because the link is still "b".

A test should pin down several things. The badge follows each emitted user through all four outcomes: no plan, a plan without "Subscription", an empty display name, and "PRESTIGE+" in mixed case. A second emission with an unchanged avatarLink does not start another Glide request, while a changed link does. A first avatarLink of null is still passed to Glide once. After onDestroyView and a fresh onCreateView, the avatar is loaded again even though the link has not changed.

@@ -3,7 +3,8 @@
  * badge, with taps leading to the password and email screens. Views are bound in onCreateView. The
  * layout is sized by orientation and device class in onViewCreated and again on each configuration
  * change. Data from userViewModel is applied in onActivityCreated, which relies on the views
- * already existing. The email row can be tapped only while the user's email is unconfirmed; a tap
+ * already existing, and the greeting, names, email, plan badge and avatar are applied again on
+ * every user update. The email row can be tapped only while the user's email is unconfirmed; a tap
  * re-checks confirmation and then either shows a confirmation dialog or opens the change-email
  * screen.
  */
@@ -70,6 +71,14 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Whether an avatar was loaded into the current view, and the link last handed to Glide, so a
+     * user update that leaves the link unchanged does not reload the image or replay its fade.
+     * Both are reset in onDestroyView so a new view loads the avatar again.
+     */
+    private boolean mAvatarLoaded;
+    private String mLastAvatarLink;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -99,30 +108,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A badge appears only when the plan name contains "Subscription", and that check is
-        // case-sensitive. A display name of "Prestige+" in any letter case gives the founders
-        // badge, while an empty or any other display name gives the VIP badge. With no plan, or a
-        // plan name without that word, the badge is hidden.
-        if (userViewModel.getUser().plan != null && userViewModel.getUser().plan.getPlanName().contains("Subscription")) {
-            if (TextUtils.isEmpty(userViewModel.getUser().plan.getPlanDisplayName())) {
-                mIvVipClubBadge.setImageResource(R.drawable.ic_vip_medium);
-            } else if (userViewModel.getUser().plan.getPlanDisplayName().equalsIgnoreCase("prestige+")) {
-                mIvVipClubBadge.setImageResource(R.drawable.ic_founders_club_medium);
-            } else {
-                mIvVipClubBadge.setImageResource(R.drawable.ic_vip_medium);
-            }
-            mIvVipClubBadge.setVisibility(View.VISIBLE);
-        } else {
-            mIvVipClubBadge.setVisibility(View.GONE);
-        }
+        // The badge is shown from the current user right away, so it does not wait for the first
+        // user update, and the observer below refreshes it whenever the plan changes.
+        updatePlanBadge(userViewModel.getUser().plan != null ? userViewModel.getUser().plan.getPlanName() : null,
+                userViewModel.getUser().plan != null ? userViewModel.getUser().plan.getPlanDisplayName() : null);
 
         // The greeting is the Hello string, then ", ", then the username. The full name is the
         // first and last name joined by one space, and String.format prints a null part as "null".
-        // The badge above and the avatar below are read once and are not part of this callback.
+        // The badge and the avatar are refreshed here too, so a plan change or a new avatar shows
+        // up without leaving the screen. The avatar is reloaded only when its link changes.
         userViewModel.observeUser(this, user -> {
             mTvProfileName.setText(getString(R.string.Hello) + ", " + user.username);
             mTvFullName.setText(String.format("%s %s", user.firstName, user.lastName));
             mTvEmail.setText(user.email);
+            updatePlanBadge(user.plan != null ? user.plan.getPlanName() : null,
+                    user.plan != null ? user.plan.getPlanDisplayName() : null);
+            loadAvatar(user.avatarLink);
         });
 
         // The email row starts disabled with no trailing arrow; it is re-enabled below only for an
@@ -170,9 +171,46 @@
             });
         }
 
-        // The avatar is loaded once from the user's avatarLink, with a cross-fade, into mIvAvatar.
+        // The avatar is loaded from the current user's avatarLink right away; later user updates
+        // load it again only if the link differs.
+        loadAvatar(userViewModel.getUser().avatarLink);
+    }
+
+    /**
+     * Shows or hides the plan badge. A badge appears only when planName contains "Subscription",
+     * and that check is case-sensitive. A display name of "Prestige+" in any letter case gives the
+     * founders badge, while an empty or any other display name gives the VIP badge. A null
+     * planName, as passed when there is no plan, or a plan name without that word hides the badge.
+     */
+    private void updatePlanBadge(String planName, String planDisplayName) {
+        if (planName != null && planName.contains("Subscription")) {
+            if (TextUtils.isEmpty(planDisplayName)) {
+                mIvVipClubBadge.setImageResource(R.drawable.ic_vip_medium);
+            } else if (planDisplayName.equalsIgnoreCase("prestige+")) {
+                mIvVipClubBadge.setImageResource(R.drawable.ic_founders_club_medium);
+            } else {
+                mIvVipClubBadge.setImageResource(R.drawable.ic_vip_medium);
+            }
+            mIvVipClubBadge.setVisibility(View.VISIBLE);
+        } else {
+            mIvVipClubBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the avatar into mIvAvatar with a cross-fade, unless the same link was already loaded
+     * into the current view, so repeated user updates do not restart the fade. The first call for
+     * a view always loads, even when the link is null.
+     */
+    private void loadAvatar(String avatarLink) {
+        if (mAvatarLoaded && TextUtils.equals(mLastAvatarLink, avatarLink)) {
+            return;
+        }
+        mAvatarLoaded = true;
+        mLastAvatarLink = avatarLink;
+
         Glide.with(getContext()).
-              load(userViewModel.getUser().avatarLink)
+              load(avatarLink)
               .crossFade()
               .into(mIvAvatar);
     }
@@ -322,5 +360,8 @@
         // Nulls the view fields through ProfileFragment_ViewBinding.unbind, so any code that
         // reaches them after this point finds null.
         unbinder.unbind();
+        // A new view starts with an empty avatar, so its first load must not be skipped.
+        mAvatarLoaded = false;
+        mLastAvatarLink = null;
     }
 }
